Cache entries always expire a fixed 30 days after their timestamp. The duration is a package-level constant, so a caller that needs a shorter or longer window has no way to set one. Callers should be able to pick the expiry duration when they create the cache manager. Existing callers that pass only a context must keep the current 30-day behaviour unchanged. Values that cannot work, such as zero or negative durations, should be rejected at construction time, not left to produce entries that expire immediately. Callers should also be able to ask an instance which duration it uses.

Today `CacheManager` has a single constructor that takes a `Context`. The expiry window is the static `EXPIRY_MILLIS`, set to `TimeUnit.DAYS.toMillis(30)`. `store` adds that constant to the caller's timestamp and writes the sum into the JSON it persists. `loadAll` later subtracts the same constant from the persisted expiry to recover the original timestamp before rebasing it. Because the constant is fixed at class level, every instance in the program shares one 30-day window, and nobody can change it without recompiling. The event router builds its cache manager from a context alone, so whatever I do has to leave that call working exactly as it does now.

I could make the static mutable or add a static setter. That would turn one instance's preference into global state and couple unrelated users of the class. An instance field fits better: a `private final long expiryMillis` set once in the constructor. The existing `CacheManager(Context)` delegates to a new `CacheManager(Context, long)` with `EXPIRY_MILLIS`. Its behaviour is then identical to today, and `EXPIRY_MILLIS` stays where it is as the default, so anything in the package that reads it still compiles. I also fix its comment to call it the default duration, since that is now what it is.

The new constructor rejects `expiryMillis <= 0` with an `IllegalArgumentException`. A zero or negative window would write an expiry at or before the entry's own timestamp. Such an entry is effectively dead the moment it is written, and the stale sweep in `expiredKeys` would remove it on the next load. Failing early makes that mistake visible instead of silently losing data. I build the message with a `StringBuilder`, matching how the file already assembles strings.

Two places use the constant in arithmetic, and both must switch to the field. In `store`, `timestamp + EXPIRY_MILLIS` becomes `timestamp + expiryMillis`. In `loadAll`, both rebase branches subtract `CacheManager.EXPIRY_MILLIS` from the value read back from the cached JSON. They are the first-install-time branch and the current-time branch, and both must use `expiryMillis` instead. If only `store` changed, `loadAll` would recover a wrong base timestamp for every entry written by a non-default instance. The anonymous callback inside `loadAll` can read the outer instance's final field directly, so I don't need to capture anything extra.

A small getter, `getExpiryMillis()`, sits next to `getExpiryStore()` in the same style. It lets callers and tests check the configured window without reaching into the field. I also extend the javadoc on `store` to say the entry expires that duration after its timestamp, so the doc matches the new behaviour.

Take an example with timestamp 1,000,000. Under the present lines, `store` writes an expiry of 1,000,000 + 2,592,000,000 = 2,593,000,000. With a manager built as `new CacheManager(context, TimeUnit.DAYS.toMillis(7))`, the new lines write 1,000,000 + 604,800,000 = 605,800,000. When that instance loads the entry, the rebase subtracts 604,800,000 and gets back exactly 1,000,000, as the default instance does today with its 30-day figure. A context-only manager still writes 2,593,000,000, byte for byte what it writes now.

The main edge case is mixing durations over the same persisted data. The expiry is stored as an absolute time, and the format does not change. So an entry written by a 30-day instance and loaded by a 7-day instance would be rebased onto a timestamp 23 days too late. The stored expiry itself stays correct, though. The static `expiredKeys` compares the current time against the persisted value and never looks at the duration, so the expiry sweep respects whatever window was in force when the entry was written. In practice the program probably creates one cache manager per router with a fixed duration. Still, the javadoc should make clear that the duration belongs to the instance that writes and reads the entries.

`setTimestamp` does not use the expiry constant. It only updates and removes fields of an existing entry, so it needs no change. The stored key layout from `buildKey` and the persisted JSON fields are also untouched, so data saved by the current version loads the same way under the default constructor.

Tests should pin down a few things. The context-only constructor reports `EXPIRY_MILLIS` from `getExpiryMillis()`. A custom positive duration is reported back unchanged. Zero and negative durations throw `IllegalArgumentException`. A stored entry's persisted expiry equals timestamp plus the configured duration, checked for both the default and a custom value. Finally, an entry loaded through `loadAll` by the same instance rebases to the original timestamp whichever duration was configured.

@@ -18,13 +18,33 @@
  * Manages <code>KeevaStore</code> & <code>PackageQuery</code> to manage expiry.
  */
 public final class CacheManager {
-    /** Expiry duration (30 days) */
+    /** Default expiry duration (30 days) */
     final static long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Expiry duration applied by this instance. Entries should be written and read back
+     * by managers using the same duration, since loading rebases on it.
+     */
+    private final long expiryMillis;
     PackageQuery expiryStore;
     /** Stores the cached values (JSON encoded) */
     KeevaStore valueStore;
 
     public CacheManager(Context context) {
+        this(context, EXPIRY_MILLIS);
+    }
+
+    /**
+     * Creates a cache manager whose entries expire {@param expiryMillis} after their timestamp.
+     * @param context Context
+     * @param expiryMillis Expiry duration in milliseconds, must be positive
+     * @throws IllegalArgumentException if {@param expiryMillis} is zero or negative
+     */
+    public CacheManager(Context context, long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException(
+                    new StringBuilder().append("expiryMillis must be positive: ").append(expiryMillis).toString());
+        }
+        this.expiryMillis = expiryMillis;
         expiryStore = new PackageQuery(context);
         valueStore = new KeevaStore(context, decodeString(30, '\ubd48', 0).intern()
                 , decodeString(29, '\u4bb2', 30).intern());
@@ -39,14 +59,23 @@
     }
 
     /**
+     * Getter.
+     * @return The expiry duration in milliseconds used by this instance
+     */
+    public final long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
      * Store key/value pair w/ timestamp.
+     * The entry expires {@link #getExpiryMillis()} milliseconds after {@param timestamp}.
      * @param key Key
      * @param timestamp Timestamp
      * @param value Cached value
      */
     public final void store(String key, long timestamp, JSONObject value) {
         JSONObject enhancedValue = JsonUtils.copyJsonMaybeStrip(value, true);
-        final Long expiry = timestamp + EXPIRY_MILLIS;
+        final Long expiry = timestamp + expiryMillis;
         try {
             enhancedValue.put(decodeString(9, '\u41d9', 59).intern(), expiry);
             enhancedValue.put(decodeString(3, '\0', 68).intern(), timestamp);
@@ -94,12 +123,12 @@
                                             cachedVal.put(decodeBits(new int[] {}, null, true).intern()
                                                 , firstInstallTime - (cachedVal.getLong(
                                                             decodeBits(new int[] {}, "", true).intern())
-                                                        - CacheManager.EXPIRY_MILLIS));
+                                                        - expiryMillis));
                                         } else {
                                             cachedVal.put(decodeBits(new int[] {}, "", true).intern()
                                                 , System.currentTimeMillis() - (cachedVal.getLong(
                                                         decodeBits(new int[] {}, "", true).intern())
-                                                        - CacheManager.EXPIRY_MILLIS));
+                                                        - expiryMillis));
                                         }
 
                                         cachedVal.put(decodeBits(new int[] {}, "", false).intern()
